Every tap on any menu item of any screen runs the full parent lookup, which loads each listed parent class by name and asks the package manager about it. Only the Up (Home) button uses the result, so sharing, searching and every other item pay for a lookup they throw away. The Up handling and the per-name resolution are also tangled in nested conditions. The Up behaviour should stay exactly as it is: same parent chosen, same back-stack clearing, and the same fallback to the default handling when no parent exists. The lookup should happen only when Home is tapped.

Today `onOptionsItemSelected` starts by calling `ParentChecker.findParent(this)` before it looks at which item was tapped. The comment above that call admits it: the lookup runs on every menu tap, not only Home. Only after that does the method check whether the item is `android.R.id.home` and whether a parent was found. For any other item the parent is computed and then ignored, and control falls through to `super.onOptionsItemSelected(item)`.

The lookup is not free. `findParent` walks `getParentClassNamesArray()` in order. For each name it calls `Class.forName` and then `getPackageManager().getActivityInfo(...)`. Names that are not in this build throw and get caught. So a screen that lists three candidate parents, where only the last is declared, does two failed class loads or package manager queries plus one successful pair. It does that every time the user taps something like a share item. The cause is plain ordering: the item check comes after the lookup when it could come first.

I want the Home check first, and the lookup plus the navigation moved into one private helper of the activity. The helper finds the parent. If there is none it returns false and leaves the screen open. Otherwise it starts the parent with `FLAG_ACTIVITY_CLEAR_TOP`, finishes this screen and returns true. `onOptionsItemSelected` then reduces to: if the item is Home and the helper went up, return true; otherwise defer to super. The short-circuit `&&` means the helper, and so the lookup, runs only for Home.

I make the helper private on purpose. Subclasses such as the one that overrides `onOptionsItemSelected` with its own menu handling might have a method of a similar name. A protected method could then turn into an accidental override or a signature clash. A private method cannot collide with anything in a subclass. It also adds nothing to the surface other screens depend on.

I also consider caching the parent class in a field after the first lookup. That would fix the cost as well, but it adds state, and the question of when to invalidate it. Checking the item first removes the wasted work without any of that. The result is still computed fresh when Home is tapped, as it is today.

Inside `ParentChecker`, `findParent` mixes two things in one loop body: iterating in priority order, and the try/catch that decides whether one name is usable. I split the per-name part into a private static `resolve(activity, name)`. It returns the class when it loads and is declared as an activity, and null otherwise. The loop then reads as "return the first name that resolves", and the comment about order stays with it. The comment about fully qualified names and the comment about `NameNotFoundException` move into `resolve`, where those things happen. While there I import `ComponentName` rather than spelling out `android.content.ComponentName` inline. That is the only new import.

The public surface of `ParentChecker` does not change. `isReachable(MivorioActivity, String)` keeps its signature and still returns `findParent(activity) != null`. Other screens create `new MivorioActivity.ParentChecker()` as a static field and probably call `isReachable`, and they get the same answer. `findParent` stays package-private and static with the same return value for every input, because `resolve` catches exactly the two exceptions the old loop caught and turns them into "try the next name".

Now some cases, checked against the new lines. First, a screen whose parent list names a declared activity, and the user taps a non-Home item. Today `findParent` loads that class and queries the package manager, the Home comparison fails, and super handles the item. Under the new lines the Home comparison fails first, the helper is never called, and super handles the item with no class loading and no package manager call. The return value is whatever super returns in both cases.

Second, Home tapped on a screen whose listed parents all throw, either `ClassNotFoundException` or `NameNotFoundException`. Today `parent` is null, the condition is false, and super runs. Under the new lines the helper calls `findParent`, gets null, returns false, and super runs. Same outcome: no activity started, no `finish()`. Third, Home tapped with a declared parent. Both versions start the parent with CLEAR_TOP, call `finish()` and return true.

One more edge case is an empty parent array. `findParent` returns null before and after, so Home falls through to super. The order of `startActivity` and `finish()` is unchanged inside the helper, and so is the intent flag. The CLEAR_TOP comment moves with those lines and stays true. The class header comment says Up goes back to the first listed parent that this build declares. It stays true, but I extend it to say the lookup happens only when Home is tapped. The comment above the old lookup, which described the every-tap behaviour, goes away because it would now be false.

A test should pin down the behaviour above. It should check that a non-Home item on a screen with resolvable parents never touches the package manager, for instance with a mocked `PackageManager` that records calls. It should check that Home with no resolvable parent returns super's result and does not finish the activity. It should check that Home with two listed names, the first undeclared and the second declared, starts the second with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A small case for `isReachable` should confirm it still returns true when any listed name resolves and false when none does.

@@ -2,10 +2,12 @@
  * Base class that sets up each screen. In onCreate the subclass sets its layout, the toolbar
  * becomes the action bar with Up shown when a parent is reachable, and the ad hook is posted to
  * run on the main thread after onCreate returns. Up in onOptionsItemSelected goes back to the
- * first parent class the subclass lists that this build declares, clearing the screens above it.
+ * first parent class the subclass lists that this build declares, clearing the screens above it;
+ * that parent is looked up only when Home is tapped.
  */
 package com.mivorio.dev455392.app946063;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -76,17 +78,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Looked up on every menu tap, not only Home; it is null when none of the listed parents
-        // exists in this build.
-        Class<?> parent = ParentChecker.findParent(this);
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            // CLEAR_TOP goes back to the parent already on the back stack and drops the screens
-            // above it, rather than stacking another copy; finish also removes this screen.
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        // Only Home leads Up; every other item goes straight to the default handling without a
+        // parent lookup.
+        if (item.getItemId() == android.R.id.home && goUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back to the parent screen and closes this one. Returns false, leaving this screen
+     * open, when none of the listed parents exists in this build.
+     */
+    private boolean goUpToParent() {
+        Class<?> parent = ParentChecker.findParent(this);
+        if (parent == null) {
+            return false;
+        }
+        // CLEAR_TOP goes back to the parent already on the back stack and drops the screens
+        // above it, rather than stacking another copy; finish also removes this screen.
+        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        return true;
     }
 
     /** Finds the screen that Up leads to among the class names the activity lists as its parents. */
@@ -97,20 +110,28 @@
 
         static Class<?> findParent(MivorioActivity activity) {
             // Order matters: the first listed name that loads and is declared as an activity wins.
-            // The names must be fully qualified, as Class.forName takes them.
             for (String name : activity.getParentClassNamesArray()) {
-                try {
-                    Class<?> parent = Class.forName(name);
-                    // A class that exists in the code but is not declared as an activity makes
-                    // getActivityInfo throw NameNotFoundException, so it is skipped.
-                    activity.getPackageManager().getActivityInfo(
-                            new android.content.ComponentName(activity, parent), 0);
+                Class<?> parent = resolve(activity, name);
+                if (parent != null) {
                     return parent;
-                } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
-                    // Not part of this build: try the next one.
                 }
             }
             return null;
         }
+
+        /** The named class if it loads and is declared as an activity in this build, else null. */
+        private static Class<?> resolve(MivorioActivity activity, String name) {
+            // The name must be fully qualified, as Class.forName takes it.
+            try {
+                Class<?> parent = Class.forName(name);
+                // A class that exists in the code but is not declared as an activity makes
+                // getActivityInfo throw NameNotFoundException, so it is skipped.
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
+                return parent;
+            } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
+                // Not part of this build: the caller tries the next one.
+                return null;
+            }
+        }
     }
 }
